When a critical tracking URL fails and is later resent through trackFailedUrl, the resend goes out without the extra headers the original send carried. Only the User-Agent is set again. A server that needs those headers to accept the hit will keep rejecting the retry, so the URL can sit in the failed set indefinitely. Retries should repeat the original request: the same URL with the same extra headers it was last sent with. A URL that was never kept should still be resent with no extra headers, as it is today.

Today every tracking hit goes through `send`. It builds a GET, adds the device profile's User-Agent, copies in whatever `extraHeader` the caller handed over, and attaches a listener. On failure the listener calls `failed`, which logs and, for a critical send, adds the bare URL string to `failedUrls`. The URL is the only thing remembered. When `trackFailedUrl(url)` runs later, it calls `send("track_failed_url", url, true, null)` with a hard-coded null for the headers. The retry therefore differs from the request that failed. Both the event dispatcher and the batch sender pass extra headers on the first attempt and then use `trackFailedUrl` for the resend, so this path is actually used.

That is a real defect, not just a cosmetic one. If an endpoint needs one of those headers to count the hit, the retry fails the same way every time. Because it is sent as critical, it goes straight back into `failedUrls`. The class promises to keep a URL "until trackFailedUrl sends it again and it goes through", but for such URLs the resend can never go through.

The fix is to remember, next to each kept URL, the headers it was sent with, and to use them on the resend. `failedUrls` is a public `Set<String>` and callers elsewhere may read it, so I won't change its type or contents. I'll add a private `Map<String, Map<String, String>>` keyed by URL and keep it in step with the set. Wrapping the URL and headers in a new element type inside the set would break anyone who treats it as a set of strings, so a parallel map is the compatible choice.

The companion map has two practical constraints. It is a `ConcurrentHashMap`, like the set's backing map, so it cannot hold null values. A critical send that failed with no extra headers stores `Collections.emptyMap()` instead. On the retry, iterating an empty map appends nothing, which matches passing null today. Storing something every time, rather than skipping nulls, also makes sure the latest failure overwrites older headers. If the same URL first fails with a header and later fails without one, the retry follows the latest attempt.

There is also a timing issue with the caller's map. The listener runs after `send` returns, and the caller may reuse or mutate its header map in the meantime. Storing that reference would let later changes leak into the retry. So `send` takes a copy up front and uses the copy both for the request and for the failure path. I'll use a `LinkedHashMap` so that the order in which headers are appended stays the same as when iterating the caller's map directly. A plain `HashMap` would silently reorder them, and I'd rather not change the wire form of the first attempt at all.

Keeping the two structures consistent needs some care. The set and the map are each thread-safe, but the pair is not. Suppose a critical failure and a success for the same URL overlap. The failure could put the headers, the success could then remove the set entry and the map entry, and the failure could finally add the URL to the set. That leaves a kept URL with no headers, which is exactly the bug again. To avoid this, both the "remember" step and the "forget" step run under one lock, on the map object. The readers do not need the lock. `trackFailedUrl` only does a `get`, and seeing either the old or the new headers during a race is acceptable.

Success handling keeps its current meaning: any successful response clears the URL, critical or not. That now goes through a small helper that clears both the set and the map, so a URL that recovers does not leave headers behind. The null-response case still counts as a failure with code -1 and now also carries the copied headers into `failed`. `onError` does the same with its code.

Some inputs deserve a mention. A URL passed to `trackFailedUrl` that this instance never kept, for example one a caller saved itself, has no map entry. `get` returns null and it is sent exactly as today. The eventName used on retry stays "track_failed_url", so log text is unchanged. Outside code that removes entries from the public `failedUrls` directly would probably leave a stale map entry. That is harmless, since the headers would just be reused if the URL were ever resent, but it is a small leak I'll accept rather than lock down a public field.

Take a concrete case. `trackUrls("impression", ["https://t.example/a"], true, {"X-Req": "42"}, cfg)` runs and the server answers 403. Under the current lines, `failedUrls` becomes {"https://t.example/a"}. Later, `trackFailedUrl("https://t.example/a")` sends a GET with only User-Agent, gets 403 again, and the URL stays kept forever. Under the new lines, the map also holds "https://t.example/a" → {"X-Req": "42"}. The retry sends User-Agent plus X-Req: 42, and if that returns 200 both the set and the map drop the URL.

A second case: a critical send with `extraHeader` null fails with code 500. Today the set gains the URL and the retry sends no extra headers. With the change, the set gains the URL, the map stores an empty map, and the retry still sends no extra headers. The behaviour is identical, which is the compatibility I want for callers that never pass headers.

A test should cover these points. Failing a critical send with headers and then calling `trackFailedUrl` should produce a request carrying those headers. A later success should empty both the set and the stored headers. Mutating the caller's header map after `send` should not change what the retry sends. A non-critical failure should store nothing. `trackFailedUrl` on an unknown URL should send without extra headers.

Beyond the new field, imports and helper, the comments have to follow. The class Javadoc should say a kept URL is resent with the headers it failed with, and the comment in `trackFailedUrl` should no longer imply a header-less resend.

@@ -19,6 +19,8 @@
 import com.lorradex.net.Response;
 import com.lorradex.service.ServiceLocator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
 /**
  * Sends the tracking URLs of an ad event (a GET each, in the background). A critical URL that
- * fails is kept until trackFailedUrl sends it again and it goes through.
+ * fails is kept, together with the extra headers it was sent with, until trackFailedUrl sends it
+ * again with those headers and it goes through.
  */
 public class FailedUrlSender {
     private static volatile FailedUrlSender instance;
@@ -37,6 +40,9 @@
     public final AppLogger configManager;
     // The critical URLs whose last send failed.
     public final Set<String> failedUrls = ConcurrentHashMap.newKeySet();
+    // The extra headers each kept URL was last sent with (an empty map for none), so a resend
+    // repeats the request that failed. Changed together with failedUrls under this map's lock.
+    private final Map<String, Map<String, String>> failedHeaders = new ConcurrentHashMap<>();
 
     private FailedUrlSender(Context context, AppLogger configManager) {
         this.context = context;
@@ -74,46 +80,62 @@
     // Sends a URL again; it stays kept until a send goes through.
     public void trackFailedUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Resent as critical, so a failure puts the URL back (the set holds it once however
-            // often it fails) and only a success takes it out.
-            send("track_failed_url", url, true, null);
+            // Resent as critical with the headers its failed send carried (none if the URL was not
+            // kept here), so a failure puts the URL back (the set holds it once however often it
+            // fails) and only a success takes it out.
+            send("track_failed_url", url, true, failedHeaders.get(url));
         }
     }
 
     private void send(final String eventName, final String url, final boolean critical, Map<String, String> extraHeader) {
+        // Copied in order so the headers kept for a resend are the ones sent now, whatever the
+        // caller does with its map before the listener runs.
+        final Map<String, String> headers = extraHeader == null ? null : new LinkedHashMap<>(extraHeader);
         RequestBuilder request = HttpClientFactory.createGetRequest(url);
         ExtendedProfile profile = ServiceLocator.get("device_info_new");
         if (profile != null) {
             request.appendField("User-Agent", profile.getFlagText(false));
         }
-        if (extraHeader != null) {
-            for (Map.Entry<String, String> header : extraHeader.entrySet()) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.appendField(header.getKey(), header.getValue());
             }
         }
         request.setListener(new CallbackHandler() {
             @Override
             public void onResult(Response response) {
-                // Any successful response clears the URL, critical or not; a null response counts
-                // as a failure with code -1.
+                // Any successful response clears the URL and its kept headers, critical or not; a
+                // null response counts as a failure with code -1.
                 if (response != null && response.isSuccessful()) {
-                    failedUrls.remove(url);
+                    forget(url);
                 } else {
-                    failed(eventName, url, critical, response == null ? -1 : response.getStatusCode());
+                    failed(eventName, url, critical, headers, response == null ? -1 : response.getStatusCode());
                 }
             }
 
             @Override
             public void onError(int code, String message, Throwable error) {
-                failed(eventName, url, critical, code);
+                failed(eventName, url, critical, headers, code);
             }
         });
     }
 
-    private void failed(String eventName, String url, boolean critical, int code) {
+    private void failed(String eventName, String url, boolean critical, Map<String, String> headers, int code) {
         Logger.debugWithTag("track", eventName + " url failed " + code + ": " + url);
         if (critical) {
-            failedUrls.add(url);
+            // Headers first and under the lock, so a kept URL always has the headers of its
+            // latest failed send and a concurrent success cannot split the two.
+            synchronized (failedHeaders) {
+                failedHeaders.put(url, headers == null ? Collections.<String, String>emptyMap() : headers);
+                failedUrls.add(url);
+            }
+        }
+    }
+
+    private void forget(String url) {
+        synchronized (failedHeaders) {
+            failedUrls.remove(url);
+            failedHeaders.remove(url);
         }
     }
 }
